Reading a single number from the database, such as a row count or the last inserted row id, currently takes a lot of boilerplate. The caller has to obtain a connection, run the query, move the cursor, read the column, and then close both the cursor and the connection. ConnectionDB should offer this as one call. There should be a version that manages its own connection and a version that works on a connection the caller supplies. Queries that produce no row or a NULL value should be reported clearly rather than failing.

ConnectionDB has a complete set of write helpers. The execSQL overloads check the statement, open a connection, run it and close the handle in a finally block. The read side has only rawQuery(sql, args, db). It checks the SQL, substitutes an empty array for null args and hands back the Cursor, and the caller owns that Cursor. In MDL, a query like "select last_insert_rowid()" goes through this: the caller gets a database, calls rawQuery, then has to moveToFirst, read the column and close everything. A caller that wants a count or an id repeats that sequence every time, and forgetting the cursor close or the null check is easy.

I want a query that returns one numeric value as a Long. It should come in the same two shapes the file already uses. One takes an SQLiteDatabase and leaves it open. The other opens its own connection, delegates to the first, and closes the connection in finally, the same way execSQLUseTransaction(List) wraps its db-taking twin. The db-taking form matters because last_insert_rowid is tied to a connection. Running it on a fresh handle from getDatabase would not see the insert made on another handle, so MDL's pattern needs the caller's db. I return a boxed Long rather than a primitive with a sentinel. A query with no rows, or one whose first column is NULL, then gives null, which a caller cannot mistake for a real 0 or -1.

The db-taking method goes through rawQuery instead of calling db.rawQuery directly, so the blank-SQL check, the showSql logging and the null-args substitution all apply unchanged. The cursor is closed in a finally block through closeCursor. I guard it with a null check, because rawQuery throws IllegalArgumentException from checkSql before any cursor exists. The self-opening method does not call checkSql itself, because that would log the statement twice when showSql is on. As a result, a blank statement opens a connection before it throws. Unlike execSQL, it is not rejected before any connection exists. The handle is still closed in finally, so the only cost is a wasted open, which I accept.

For example, consider "select count(*) from t" on an empty table. Today the caller gets a Cursor with one row holding 0 and must extract it. With the new method the same query returns 0L, and the cursor and connection are already closed. Now consider "select id from t where 1=0". Today it yields a Cursor where moveToFirst returns false, and calling getLong without that check would throw. The new method sees moveToFirst return false and returns null. A query selecting a NULL column, such as "select max(id) from t" on an empty table, also returns null because of the isNull check.

A test should cover all three outcomes: a present value, no row, and a NULL value. It should also confirm that a blank statement still raises IllegalArgumentException from both overloads, and that the db passed to the two-argument-plus-db form is still open afterwards. No existing method changes, so every current caller behaves as before.

@@ -88,6 +88,19 @@
             execSQLUseTransaction(execSqlPairList,database);
         }catch (SQLException e){
             throw  e;
+        }finally {
+            closeDatabase(database);
+        }
+    }
+
+    /**
+     * Opens a connection only for this query, reads the single numeric value and closes the
+     * connection afterwards.
+     */
+    public Long queryForLong(String sql,String[] args){
+        SQLiteDatabase database = getDatabase();
+        try {
+            return queryForLong(sql,args,database);
         }finally {
             closeDatabase(database);
         }
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Returns the first column of the first row as a Long, or null when the query yields no row
+     * or a NULL value. The cursor is closed here; the caller's connection stays open.
+     */
+    public Long queryForLong(String sql,String[] args,SQLiteDatabase db){
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql,args,db);
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getLong(0);
+            }
+            return null;
+        }finally {
+            if(cursor != null){
+                closeCursor(cursor);
+            }
+        }
+    }
+
+    /**
      * Same as execSQL(Pair) but on the caller's connection, which is not closed here.
      */
     public void execSql(String sql,Object[] args,SQLiteDatabase db){
